Opening the full-screen MP4 dialog can freeze the screen. setUrl pulls a thumbnail frame out of the video on whatever thread calls it, and the dialog is normally built and chained from UI code. For a remote video that means waiting on the network before the dialog can even be shown. The thumbnail should be taken in the background and appear once it is ready. Switching to another address must never show a stale or old-video thumbnail. A dialog that is closed before the frame arrives must not be touched by it.

Today setUrl stores the address and, when it is non-empty, calls MyFileUtils.getBitmapsFromVideo(this.mUrl, false) inline. The result goes straight into mThumb. If the player view is already bound, it also calls setUp again and sets the thumbnail image. The program builds the dialog as DxMp4FullScreen.newInstance().setUrl(url).setThemeData(...), so setUrl probably runs on the main thread. Extracting a frame from a video means opening it and decoding at least one frame. For a network address that is a blocking read of unknown length, and the whole chain, plus the showing of the dialog, waits for it.

The cause is simply that thumbnail extraction sits on the caller's thread. Playback itself does not depend on the thumbnail. initView sets the thumbnail, calls setUp and then performClick on the start button, so the thumbnail is only the picture shown while the player loads. Nothing needs it synchronously. That makes it safe to move off the calling thread and apply whenever it lands.

I want a single background worker and a main-thread Handler. setUrl will return immediately after storing the address and queueing the extraction. A small method, loadThumb, does the queueing. The worker calls getBitmapsFromVideo and posts the result back. onThumbLoaded, on the main thread, stores it in mThumb and applies it to mVideoplayer.thumbImageView if the view is bound. If the view is not bound yet, storing it is enough, because initView already applies mThumb when it runs.

The code suggests a few other routes. One is to keep mThumb synchronous but defer it to initView. That only moves the block from the chain to dialog creation, which is still the main thread. Another is to start a new Thread per call. It has no lifecycle to manage, but repeated setUrl calls would run extractions in parallel and finish in any order. I prefer a ThreadPoolExecutor with one core thread and allowCoreThreadTimeOut(true). Requests run in order, only one extraction runs at a time, and the thread goes away after 30 idle seconds. That last point matters because a dialog may be created and never shown, or shown and dismissed. Either way nothing has to shut the executor down, and nothing leaks a live thread. All of this is java.util.concurrent plus android.os.Handler and Looper, so it needs only new imports.

The hard part is stale results. Each request gets a generation number from a counter, mThumbGeneration, which only the main thread writes. The worker captures its generation. Before it extracts, it checks whether the counter has moved on, and if it has, it returns without doing the expensive work. On the main thread, onThumbLoaded drops any result whose generation no longer matches. The counter is volatile so the worker's early check sees main-thread increments. The increments themselves are not atomic, but there is only one writer, so that is fine.

Take an example. Under the present lines, setUrl(A) followed by setUrl(B) blocks twice, once per extraction, and ends with B's frame in mThumb. Under the new lines, setUrl(A) queues generation 1 and setUrl(B) queues generation 2, and both return at once. The worker picks up the generation 1 task, sees the counter at 2 and skips it. It then extracts B and posts generation 2, which matches, so B's frame is stored and shown. A's frame is never decoded.

The second example is an empty string. setUrl("") stores it, shows the "视频地址为空哦" toast, and changes nothing else, exactly as now. No request is queued, and whatever thumbnail was there stays. The javadoc sentence about an empty URL therefore remains accurate. I will add a sentence saying a non-empty URL returns at once and its thumbnail follows later.

For a non-empty address I now clear mThumb to null before queueing, and the bound-view branch sets the image to that null. Before, the old thumbnail was replaced in the same call. Now there is a gap, and keeping the previous video's frame during that gap would show the wrong picture for the new video. A blank thumbnail briefly is the honest state. The comment in that branch has to say "the cleared thumbnail" instead of implying the new one is already there.

Teardown comes next. onDestroyView already clears the global JZ user-action callback. It should also bump the generation, reset mThumbLoading and call removeCallbacksAndMessages(null) on the handler. Then neither a queued task nor an already-posted result reaches a view that ButterKnife has probably unbound. onThumbLoaded also checks mVideoplayer != null, so even a result for a live generation is harmless before binding.

Bumping the generation on destroy has a side effect I must handle. If the dialog fragment is shown again later, its pending request was dropped and mThumb may still be null. So in initView, after applying mThumb, I request again when mThumb is null, nothing is loading and mUrl is non-empty. The same condition also fires when a previous extraction legitimately returned null. That costs one retry per showing, which I accept, because a video whose frame cannot be read is rare and the retry runs off the main thread anyway.

Error behaviour changes slightly and needs a decision. Today a RuntimeException from getBitmapsFromVideo would propagate out of setUrl to the caller. On a worker thread an uncaught exception would kill the worker and never reach the caller. I catch RuntimeException in the task and treat it as a null thumbnail, which is how the player already looks without one. Callers can notice two things: setUrl no longer blocks, and it no longer throws from extraction. The chained return value, the toast and the setUp call stay as they are.

Several comments become false and need fixing. The header says setUrl "takes a thumbnail from the video", so it should say the thumbnail is taken on a background thread and applied when ready. The mThumb field doc should say it stays null until the extraction for the address has finished. The initView comment "Applies whatever setUrl stored before the views were bound" should say it applies whatever thumbnail has already arrived, with a later one applied on arrival.

A test should pin down several things. setUrl returns without calling the extractor on the calling thread. Two quick calls end with the second address's thumbnail and decode only once. A result arriving after onDestroyView is not applied and does not touch mThumb. A result arriving before initView is picked up by initView. An empty address queues nothing and keeps the earlier thumbnail. Finally, a throwing extractor leaves mThumb null and lets a later setUrl still work, which shows the worker survived.

@@ -1,6 +1,7 @@
 /*
  * A full-screen dialog that plays one MP4 in a JZVideo-based player. setUrl stores the address and
- * takes a thumbnail from the video. setThemeData stores the themed back-button assets. Both can be
+ * starts taking a thumbnail from the video on a background thread; the thumbnail is applied on the
+ * main thread once it is ready. setThemeData stores the themed back-button assets. Both can be
  * chained before showing, and both also update the views if they already exist. initView sets up
  * the player, hides most standard controls, starts playback, and registers a global user-action
  * callback that reveals the next button for one action type. The back key and back button call the
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,10 @@
 import com.lorverix.sportstravel.entity.dx.DxIconEntity;
 import com.lorverix.sportstravel.zBase.dialog.IBaseDialog;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * <pre>
  *     desc   : mp4全屏控件
@@ -52,9 +59,28 @@
     LinearLayout mImgNext;
     private String mUrl;
     /**
-     * Thumbnail taken from the video; it stays null until setUrl receives a non-empty address.
+     * Thumbnail taken from the video in the background. It stays null until setUrl receives a
+     * non-empty address and the extraction for that address has finished.
      */
     private Bitmap mThumb;
+    /**
+     * Runs the thumbnail extraction off the calling thread. A single worker keeps requests in
+     * order, and it exits after being idle, so a dialog that is never shown holds no thread.
+     */
+    private final ThreadPoolExecutor mThumbExecutor = createThumbExecutor();
+    /**
+     * Delivers finished thumbnails back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised for every new request and in onDestroyView. A result whose number no longer matches
+     * belongs to an older address or a destroyed view and is dropped. Only the main thread writes it.
+     */
+    private volatile int mThumbGeneration;
+    /**
+     * True while an extraction for the current address is queued or running.
+     */
+    private boolean mThumbLoading;
     /**
      * mBack and mModuleBackH are asset names for the back image, given to AssetsUtils. Only
      * setThemeData sets them.
@@ -72,10 +98,21 @@
         return fragment;
     }
 
+    private static ThreadPoolExecutor createThumbExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     @Override
     protected void initView() {
-        // Applies whatever setUrl stored before the views were bound.
+        // Applies whatever thumbnail has already arrived; a later one is applied when it lands.
         mVideoplayer.thumbImageView.setImageBitmap(mThumb);
+        if (mThumb == null && !mThumbLoading && MyStringUtils.isNotEmpty(mUrl)) {
+            // An earlier request was dropped by onDestroyView or gave nothing, so ask again.
+            loadThumb(mUrl);
+        }
         mVideoplayer.setUp(mUrl, JZVideoPlayerStandard.SCREEN_WINDOW_FULLSCREEN, "");
         modifyVideo();
         DxMp4FullScreen fragment = this;
@@ -144,21 +181,64 @@
 
     /**
      * Chainable. An empty URL only shows a toast and leaves the earlier URL's thumbnail in place.
+     * A non-empty URL returns at once; its thumbnail follows from a background thread.
      */
     public DxMp4FullScreen setUrl(String url) {
         this.mUrl = url;
         if (MyStringUtils.isNotEmpty(this.mUrl)) {
-            this.mThumb = MyFileUtils.getBitmapsFromVideo(this.mUrl, false);
+            // The earlier thumbnail belongs to another video, so it is cleared until the one for
+            // this address has been taken in the background.
+            this.mThumb = null;
             // When the views are already bound, the player is set up again with the new address
-            // and thumbnail.
+            // and the cleared thumbnail.
             if (mVideoplayer != null) {
                 mVideoplayer.setUp(this.mUrl, JZVideoPlayerStandard.SCREEN_WINDOW_FULLSCREEN, "");
                 mVideoplayer.thumbImageView.setImageBitmap(mThumb);
             }
+            loadThumb(this.mUrl);
         } else {
             ToastUtil.getInstance().toastCustomView(mContext, "视频地址为空哦", 1);
         }
         return this;
+    }
+
+    /**
+     * Takes the thumbnail of url on the worker thread and applies it on the main thread, unless a
+     * newer request or onDestroyView has replaced it in the meantime.
+     */
+    private void loadThumb(final String url) {
+        final int generation = ++mThumbGeneration;
+        mThumbLoading = true;
+        mThumbExecutor.execute(() -> {
+            if (generation != mThumbGeneration) {
+                // A newer address or a teardown arrived while this one was queued.
+                return;
+            }
+            Bitmap thumb;
+            try {
+                thumb = MyFileUtils.getBitmapsFromVideo(url, false);
+            } catch (RuntimeException e) {
+                // A failed extraction leaves the player without a thumbnail.
+                thumb = null;
+            }
+            final Bitmap result = thumb;
+            mMainHandler.post(() -> onThumbLoaded(generation, result));
+        });
+    }
+
+    /**
+     * Runs on the main thread. Stale results are ignored; current ones are stored and, when the
+     * views are bound, shown right away.
+     */
+    private void onThumbLoaded(int generation, Bitmap thumb) {
+        if (generation != mThumbGeneration) {
+            return;
+        }
+        mThumbLoading = false;
+        mThumb = thumb;
+        if (mVideoplayer != null) {
+            mVideoplayer.thumbImageView.setImageBitmap(mThumb);
+        }
     }
 
     /**
@@ -184,6 +264,10 @@
     public void onDestroyView() {
         // Clears the global callback so that it stops pointing at this dialog.
         JZVideoPlayerStandard.setJzUserAction(null);
+        // Drops any thumbnail still on its way so it is not applied to a view that is gone.
+        mThumbGeneration++;
+        mThumbLoading = false;
+        mMainHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
